In the hot deals list, the hidden slot at position 0 is meant to carry no product and no click handler. That only holds the first time its view is used. When the list reuses a view that has just shown a product, slot 0 keeps that product and its launcher, merely hidden from sight. Slot 0 should always be empty, whatever was scrolled before it, so that nothing about it depends on scroll history. Product slots must keep their present order, visibility, rounded flag, stored position and handler, and the number of slots must not change.

The adapter reports products.size() + 1 slots, and position 0 is a leading slot whose mProductRoot is hidden. The class comment says that slot 0 gets no handler, and the comment in onBindViewHolder says it sets no product and no handler. The second statement is literally true, but it is weaker than the first. Not setting something on a binding is only the same as not having it when the binding is new, and a RecyclerView hands out used holders all the time.

The cause is that every position shares one view type. Nothing separates slot 0 from the product slots when RecyclerView looks for a holder to reuse, so a holder that has been showing a product can be rebound at position 0. The branch for position 0 then sets visibility to GONE and stops there. The product data and the ProductPageLauncher from the previous bind remain in the binding, and executePendingBindings runs with them still in place.

Take products [A, B], which gives positions 0, 1 and 2. A holder bound at position 2 has product B, with productPosition 1, and a launcher. If the user scrolls back and that holder is reused for position 0, the present lines set rounded to FALSE and hide the root, and the binding still holds B and its launcher. If slot 0 instead gets a newly inflated holder, it holds neither. So the same position ends in two different states depending on scrolling. With the new lines, position 0 asks for a holder of type 1, B's holder is of type 0, and RecyclerView does not offer it, so slot 0 holds no product and no launcher in either case.

How much of this a user can see depends on the layout, which I have to check. The leftover handler is probably unreachable while the root is GONE. However, RecyclerView's layout managers measure an item regardless of its own visibility, so if mProductRoot is the item's outermost view, leftover product text or images could influence how much room the leading slot takes. Even without that, the slot keeps a product and a launcher alive for no reason and contradicts what the class says about itself.

The smallest remedy would be to set the product data and the handler to null in the position 0 branch. It would work, but it treats the symptom: each reuse would evaluate the product expressions again just to blank a hidden view, and anyone adding another binding variable would have to remember to clear it there too. The existing comment about making the root visible again shows the same coupling from the other side, where product slots have to undo what slot 0 did. Giving the leading slot its own view type removes both directions at once, because the two kinds of holder never change places.

Once the holder is dedicated, everything slot 0 needs is constant: rounded is FALSE, the root is GONE, and there is nothing else. I can do that in onCreateViewHolder and flush it there, and onBindViewHolder can return at once for position 0. The flush still happens before the item is laid out, since creation comes before binding. The comments that speak of flushing at every bind, and of holders moving between slot 0 and products, stop being true and have to be reworded along with the code.

Visibility of product slots needs some care. Today they are set to VISIBLE on each bind, and if I simply dropped that call I would be trusting whatever the layout declares for mProductRoot. I keep the explicit VISIBLE but move it to creation, so a product holder starts visible and this adapter never hides it afterwards. Product slots keep type 0, which is what RecyclerView.Adapter returns by default, and the leading slot takes 1.

The remaining product logic stays as it is. The rounded flag still has to be set on every bind, because product holders do move between position 1 and later positions. The product is still read from position - 1, productPosition is still stored, and each bind still creates a launcher with the identifier string and the full list. An empty list still gives one slot, the hidden one. The one cost is that a spare product holder can no longer serve slot 0, so one extra inflation may happen. HomeActivity only constructs the adapter with itself and the hot deals and hands it to featuredList, so it needs no change.

A test should pin down that getItemViewType differs between position 0 and position 1 and is equal for positions 1 and 2. It should also create a holder of the leading type, bind it at position 0, and check that the root is GONE and that the binding has no product and no handler. For [A, B], a product holder bound at position 2 and then at position 1 should end up visible and rounded, showing A with productPosition 0. A scrolling test on a real RecyclerView would cover the reuse itself, provided the list is long enough for holders to be recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-deal products after a slot at adapter position 0 whose product root is hidden;
  * positions 1 to n show products 0 to n-1. Product slots get a ProductPageLauncher built with the
- * hot-deals identifier string and the full list, while slot 0 gets no handler. The bindings are
- * flushed at the end of every bind, slot 0 included.
+ * hot-deals identifier string and the full list. Slot 0 has a view type of its own, so its holder
+ * never serves a product and carries neither product nor handler. The bindings of product slots
+ * are flushed at the end of every bind, those of slot 0 once when its holder is created.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class HotDealsAdapter extends RecyclerView.Adapter<HotDealsAdapter.ViewHolder> {
+
+    // Product slots keep the default type 0; the leading slot must not share holders with them.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LEADING = 1;
 
     private final Context context;
     private final ArrayList<ProductData> products;
@@ -47,38 +52,48 @@
         return products.size() + 1;
     }
 
+    // keeps a holder that has shown a product from being reused for slot 0, and the reverse
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_LEADING : VIEW_TYPE_PRODUCT;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new ViewHolder(inflater.inflate(R.layout.item_hot_deals, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_hot_deals, parent, false));
+        if (viewType == VIEW_TYPE_LEADING) {
+            // Nothing about slot 0 ever changes, so it is set up completely here.
+            holder.binding.setRounded(Boolean.FALSE);
+            holder.binding.mProductRoot.setVisibility(View.GONE);
+            holder.binding.executePendingBindings();
+        } else {
+            holder.binding.mProductRoot.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
+        if (position == 0) {
+            // The holder of slot 0 is complete since its creation and has no product to show.
+            return;
+        }
         // Position 1 holds the first product and is the only position with the rounded flag on.
         if (position == 1) {
             holder.binding.setRounded(Boolean.TRUE);
         } else {
             holder.binding.setRounded(Boolean.FALSE);
         }
-        if (position == 0) {
-            // Slot 0 only hides the root; it sets no product and no handler.
-            holder.binding.mProductRoot.setVisibility(View.GONE);
-        } else {
-            // The root is made visible again because all positions share one view type, so this
-            // holder may previously have served slot 0.
-            holder.binding.mProductRoot.setVisibility(View.VISIBLE);
-            // For products [A, B] the positions are 0, 1 and 2; position 2 reads B and stores
-            // productPosition 1, its index in products.
-            ProductData productData = products.get(position - 1);
-            productData.setProductPosition(position - 1);
-            holder.binding.setProductData(productData);
-            // The launcher receives the identifier string and the same list that productPosition
-            // indexes into.
-            holder.binding.setHandler(new ProductPageLauncher(context, context.getString(R.string.category_hot_deals_identifier), products));
-        }
-        // Outside the branch, so the rounded flag and visibility changes for slot 0 are applied
-        // immediately as well.
+        // For products [A, B] the positions are 0, 1 and 2; position 2 reads B and stores
+        // productPosition 1, its index in products.
+        ProductData productData = products.get(position - 1);
+        productData.setProductPosition(position - 1);
+        holder.binding.setProductData(productData);
+        // The launcher receives the identifier string and the same list that productPosition
+        // indexes into.
+        holder.binding.setHandler(new ProductPageLauncher(context, context.getString(R.string.category_hot_deals_identifier), products));
+        // The rounded flag, product and handler are applied immediately.
         holder.binding.executePendingBindings();
     }
 
